When the configuration response leaves out a server host or port, the update check still builds addresses from the missing values. It then calls onUrlChanged with strings such as "ws://null:null" or an image server URL starting with "http://null:null". A listener that trusts the callback would switch the app to an unusable server. The address callback should fire only when the response supplies both hosts and both ports.

After the version handling in onSuccess, the check joins getIp() and getPort() into the websocket address and getIp_http() and getPort_http() into the image server address. Each is made by plain string concatenation with ":" and then prefixed with "ws://" or "http://". Concatenation turns a null into the text "null", so nothing here notices when the server left a field out. The result is then compared with the saved "webSocketUrl" and "ImageServerUrl" preferences. A broken address never matches a saved one, so onUrlChanged fires and hands the listener an address that cannot work.

Take a response with ip "10.0.0.5" and port 8080 but no ip_http or port_http. Today that gives onUrlChanged("ws://10.0.0.5:8080", "http://null:null/%1$s/%2$s/%3$s/"). A response with no endpoint fields at all gives "ws://null:null" for the first argument. After the change, both responses skip onUrlChanged, and the saved addresses stay as the listener last stored them. A response with all four values gives exactly the same two strings as before.

I want the fix inside the address part only. The version comparison, onSendWebVersion and the update callbacks do not depend on the endpoints. A missing host should not hide an app update, so I will not widen the outer condition that already requires getVersion(). The address block goes under a condition that both endpoints are present. I require both rather than reporting one alone, because onUrlChanged always takes the pair and the listener probably stores both together. Filling a missing side from the saved preference would also be possible, but it would make this method a second source of truth for those keys. It also gets confusing while the saved values are still empty.

The presence test goes in a small private static helper that takes a host and a port as Object. It returns true only when both are non-null and neither string form is blank. Taking Object keeps the helper correct whether AndroidData holds the port as text or as a boxed or primitive number. A number is never blank, so a numeric port only depends on the host. One limit remains: if the port is a primitive that parses to 0 when absent, it probably still passes and gives ":0". Guessing a sentinel port here would be wrong, so that case stays out of scope. The helper is private, and no public name or callback signature changes. The comment about the saved values defaulting to empty stays true inside the new condition.

A test should feed a parsed response with all four endpoint values and check that onUrlChanged gets the same "ws://host:port" and "http://host:port/%1$s/%2$s/%3$s/" strings as now. Further cases should drop each of ip, port, ip_http and port_http in turn, and use a blank host. Each time, onUrlChanged should not be called, while onSendWebVersion and any update callback still fire as before.

@@ -152,21 +152,29 @@
                                 }
                             }
 
-                            String webSocketUrl = updateAppHandler.getAndroid_data().getIp() + ":" + updateAppHandler.getAndroid_data().getPort();
-                            String imageServerUrl = updateAppHandler.getAndroid_data().getIp_http() + ":" + updateAppHandler.getAndroid_data().getPort_http();
-
-                            String wsUrl = "ws://" + webSocketUrl;
-                            String imageServerUrlTemp = "http://" + imageServerUrl + "/%1$s/%2$s/%3$s/";
-
-                            // Both saved values default to empty and nothing here writes them, so
-                            // onUrlChanged fires on each check until matching values are stored
-                            // under these keys.
-                            String webSocketUrlLast = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("webSocketUrl", "");
-                            String imageServerUrlLast = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("ImageServerUrl", "");
-
-                            if (!wsUrl.equals(webSocketUrlLast) || !imageServerUrlTemp.equals(imageServerUrlLast)) {
-                                if (onAppUpdateNeeded != null) {
-                                    onAppUpdateNeeded.onUrlChanged(wsUrl, imageServerUrlTemp);
+                            AndroidData serverData = updateAppHandler.getAndroid_data();
+
+                            // A response without a host or port for either server says nothing about
+                            // the addresses; building them anyway would report "ws://null:null" or
+                            // "http://null:null/..." as a change, so onUrlChanged is skipped.
+                            if (hasEndpoint(serverData.getIp(), serverData.getPort())
+                                    && hasEndpoint(serverData.getIp_http(), serverData.getPort_http())) {
+                                String webSocketUrl = serverData.getIp() + ":" + serverData.getPort();
+                                String imageServerUrl = serverData.getIp_http() + ":" + serverData.getPort_http();
+
+                                String wsUrl = "ws://" + webSocketUrl;
+                                String imageServerUrlTemp = "http://" + imageServerUrl + "/%1$s/%2$s/%3$s/";
+
+                                // Both saved values default to empty and nothing here writes them, so
+                                // onUrlChanged fires on each check until matching values are stored
+                                // under these keys.
+                                String webSocketUrlLast = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("webSocketUrl", "");
+                                String imageServerUrlLast = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("ImageServerUrl", "");
+
+                                if (!wsUrl.equals(webSocketUrlLast) || !imageServerUrlTemp.equals(imageServerUrlLast)) {
+                                    if (onAppUpdateNeeded != null) {
+                                        onAppUpdateNeeded.onUrlChanged(wsUrl, imageServerUrlTemp);
+                                    }
                                 }
                             }
                         }
@@ -181,6 +189,16 @@
 
     }//checkIfUpdateNeeded
 
+    /**
+     * Tells whether the server sent both a host and a port for one endpoint. A missing value, or
+     * one whose text is blank, counts as absent.
+     */
+    private static boolean hasEndpoint(Object host, Object port) {
+        return host != null && port != null
+                && !host.toString().trim().isEmpty()
+                && !port.toString().trim().isEmpty();
+    }
+
     public AndroidData getAndroid_data() {
         return android_data;
     }
